The six media links on each site-visit row are wired through three separate things that must stay in step by position: a list of "has this item" flags, a list of view ids, and a switch over the loop index that picks the callback. Nothing ties them together except a comment, so reordering or adding a link can silently show the wrong link or send a tap to the wrong callback. Each link's view, visibility rule and callback should be defined together in one place. What users see and which callback each tap reaches must stay exactly as today.

Today bind builds a boolean array called shown and an int array called ids, both six entries long, and then loops over ids by index. Inside the loop it copies i into a final local named which, finds the view with ids[i], sets its visibility from shown[i], and installs a click listener. That listener checks for a null listener and then switches on which: cases 0 to 4 call the five photo callbacks in order, and the default branch calls onVedioViewClick. So one link is described in three places: one slot in shown, one slot in ids, and one case in the switch. The only thing joining them is their position, and two comments exist just to warn about that ("The order must match ids below" and "Index i ties shown[i], ids[i] and switch case i together").

The weakness is that nothing checks the link. The arrays are written on different lines with different line breaks, so it is easy to reorder one and not the other. The switch is worse, because its default branch takes every index from 5 upward. If someone adds a seventh entry to both arrays and forgets a case, the compiler says nothing and the new link silently opens the video. If two entries in shown are swapped, a visit with only a fourth photo would show the fifth-photo link, and no error would ever appear.

I want each link described once, holding its view id, how it decides whether the visit has the item, and which callback it calls. A private enum inside the adapter fits well. Each constant gets its view id through the constructor and overrides two abstract methods: isShown, which reads the visit, and dispatch, which calls the matching method on OnItemClickListener. The loop in bind then goes over MediaLink.values(), and the switch, both arrays and both warning comments go away.

I looked at other shapes the code suggests. One is to keep the arrays and add a third array of callbacks. But the callbacks are interface methods, and the file targets Android without lambdas, so that would mean six anonymous classes in an array, and it would still tie the entries together only by position. Another is a helper method called six times with the view id and flag, which removes the arrays. It still needs something to choose the callback, so either the switch stays or each call gets its own anonymous listener, which repeats the null check and the tap-time lookup six times. Enum constants with their own bodies put everything about one link in one block, and values() returns them in declaration order, so the order of binding stays the same.

Behaviour must not change at all. The enum reproduces the visibility rules exactly: PHOTO reads visit.isPhoto, VIDEO reads visit.isVideo, and PHOTO_TWO to PHOTO_FIVE use "true".equals on getIsPhoto2 to getIsPhoto5. That keeps the rule that null or any other text hides the link, and I move the comment that explains it next to those constants. The listener is still read from the adapter's field inside onClick, and the null check stays in the same place, so a listener set after binding still gets taps, as the existing comment says. Visibility is still set both ways on every bind because rows are reused.

Two examples with concrete values. Take a visit where isPhoto is true, getIsPhoto3() returns "True" with a capital T, and isVideo is false. Today shown is {true, false, false, false, false, false} once getIsPhoto2, 4 and 5 return null, so only txtview_photo is visible. Afterwards PHOTO.isShown returns true and PHOTO_THREE.isShown returns false, because "true".equals("True") is false, so again only txtview_photo is visible. Now take a tap on txtview_photofour. Today which is 3, so case 3 calls onPhotoFourViewClick(v, visit, position). Afterwards the listener captured PHOTO_FOUR, whose dispatch calls onPhotoFourViewClick with the same arguments.

There are a few Java details to check. R.id values may not be compile-time constants in every build setup, but they are only passed as constructor arguments to the enum, which needs no constant expressions. A nested enum is implicitly static, and that is fine, because it only refers to the nested OnItemClickListener interface, R, View and Pojo_VisitedWork. All of these are already imported or declared in the file. The loop variable must be final so the anonymous OnClickListener can capture it, the same way which is final today. The captured visit and position are already final parameters of bind.

The enum is private, so no caller sees it. The public surface stays as it is: the OnItemClickListener interface with its six methods (including the misspelled onVedioViewClick, which the activities implement), setOnItemClickListener, and the constructor. The three visited-site activities build the adapter with a context and a list, then call setOnItemClickListener with an anonymous implementation. None of that is touched, so they compile and receive the same callbacks.

The file header comment describes how the links are routed, and I extend it to say that one enum constant per link keeps its view id, visibility test and callback together. The class javadoc only describes what the rows show, so it stays correct. The comment above the loop changes: it now says that each constant carries its own parts and that values() gives the five photos and then the video.

A test for this should bind one row for a visit with a mix of flags, for example isPhoto true, getIsPhoto2 returning "true", getIsPhoto4 returning null and isVideo true. It should check that exactly txtview_photo, txtview_phototwo and txtview_vedio are visible. Then it should tap each visible link and check that the stub listener got the matching method with the same visit and position. Binding the same row again with a visit that has no media should leave all six links gone, which confirms the reuse behaviour.

Finally, the default branch disappears with the switch. Every constant must now implement dispatch, so a new link cannot be added without naming its callback, and the compiler enforces what the old comments could only ask for.

@@ -1,7 +1,8 @@
 /*
  * Binds each site visit into a list_item_sthalpahanikame row through Adapter_List. It adds six
  * media links, five photos and then the video, each visible only when the visit has that item and
- * each routed to its own callback. Row taps still go through the base listener, which
+ * each routed to its own callback; one enum constant per link keeps its view id, visibility test
+ * and callback together. Row taps still go through the base listener, which
  * setOnItemClickListener sets together with the media listener. Searching matches the visit's
  * details and remarks text.
  */
@@ -36,6 +37,74 @@
     }
 
     /**
+     * One constant per media link, in the order the links are bound: the five photos and then the
+     * video. Each holds its view id, decides whether the visit has that item and calls its own
+     * callback.
+     */
+    private enum MediaLink {
+        // The first photo and the video read boolean fields. Photos two to five compare their
+        // text with "true", so null or any other text hides the link.
+        PHOTO(R.id.txtview_photo) {
+            @Override
+            boolean isShown(Pojo_VisitedWork visit) { return visit.isPhoto; }
+            @Override
+            void dispatch(OnItemClickListener listener, View v, Pojo_VisitedWork visit, int position) {
+                listener.onPhotoViewClick(v, visit, position);
+            }
+        },
+        PHOTO_TWO(R.id.txtview_phototwo) {
+            @Override
+            boolean isShown(Pojo_VisitedWork visit) { return "true".equals(visit.getIsPhoto2()); }
+            @Override
+            void dispatch(OnItemClickListener listener, View v, Pojo_VisitedWork visit, int position) {
+                listener.onPhotoTwoViewClick(v, visit, position);
+            }
+        },
+        PHOTO_THREE(R.id.txtview_photothree) {
+            @Override
+            boolean isShown(Pojo_VisitedWork visit) { return "true".equals(visit.getIsPhoto3()); }
+            @Override
+            void dispatch(OnItemClickListener listener, View v, Pojo_VisitedWork visit, int position) {
+                listener.onPhotoThreeViewClick(v, visit, position);
+            }
+        },
+        PHOTO_FOUR(R.id.txtview_photofour) {
+            @Override
+            boolean isShown(Pojo_VisitedWork visit) { return "true".equals(visit.getIsPhoto4()); }
+            @Override
+            void dispatch(OnItemClickListener listener, View v, Pojo_VisitedWork visit, int position) {
+                listener.onPhotoFourViewClick(v, visit, position);
+            }
+        },
+        PHOTO_FIVE(R.id.txtview_photofive) {
+            @Override
+            boolean isShown(Pojo_VisitedWork visit) { return "true".equals(visit.getIsPhoto5()); }
+            @Override
+            void dispatch(OnItemClickListener listener, View v, Pojo_VisitedWork visit, int position) {
+                listener.onPhotoFiveViewClick(v, visit, position);
+            }
+        },
+        VIDEO(R.id.txtview_vedio) {
+            @Override
+            boolean isShown(Pojo_VisitedWork visit) { return visit.isVideo; }
+            @Override
+            void dispatch(OnItemClickListener listener, View v, Pojo_VisitedWork visit, int position) {
+                listener.onVedioViewClick(v, visit, position);
+            }
+        };
+
+        final int viewId;
+
+        MediaLink(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isShown(Pojo_VisitedWork visit);
+
+        abstract void dispatch(OnItemClickListener listener, View v, Pojo_VisitedWork visit, int position);
+    }
+
+    /**
      * The same object as the base listener, kept with the wider type so the media callbacks can be
      * reached; it is null until setOnItemClickListener runs.
      */
@@ -63,20 +132,13 @@
         setText(row, R.id.list_txtview_pragati, visit.getBhautikPragati() + " %");
         setText(row, R.id.list_txtview_status, visit.getStatus());
 
-        // The first photo and the video read boolean fields. Photos two to five compare their text
-        // with "true", so null or any other text hides the link. The order must match ids below.
-        boolean[] shown = {visit.isPhoto, "true".equals(visit.getIsPhoto2()), "true".equals(visit.getIsPhoto3()),
-                "true".equals(visit.getIsPhoto4()), "true".equals(visit.getIsPhoto5()), visit.isVideo};
-        int[] ids = {R.id.txtview_photo, R.id.txtview_phototwo, R.id.txtview_photothree, R.id.txtview_photofour,
-                R.id.txtview_photofive, R.id.txtview_vedio};
-        // Index i ties shown[i], ids[i] and switch case i together: i = 3 is the fourth photo and
-        // i = 5 is the video.
-        for (int i = 0; i < ids.length; i++) {
-            final int which = i;
-            View link = row.findViewById(ids[i]);
+        // Each MediaLink constant carries its own view id, visibility test and callback, and
+        // values() returns them in declaration order: the five photos and then the video.
+        for (final MediaLink media : MediaLink.values()) {
+            View link = row.findViewById(media.viewId);
             // Visibility is set both ways on each bind because rows are reused, and a previous
             // visit may have hidden the link.
-            link.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            link.setVisibility(media.isShown(visit) ? View.VISIBLE : View.GONE);
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,14 +147,7 @@
                     if (listener == null) {
                         return;
                     }
-                    switch (which) {
-                        case 0: listener.onPhotoViewClick(v, visit, position); break;
-                        case 1: listener.onPhotoTwoViewClick(v, visit, position); break;
-                        case 2: listener.onPhotoThreeViewClick(v, visit, position); break;
-                        case 3: listener.onPhotoFourViewClick(v, visit, position); break;
-                        case 4: listener.onPhotoFiveViewClick(v, visit, position); break;
-                        default: listener.onVedioViewClick(v, visit, position);
-                    }
+                    media.dispatch(listener, v, visit, position);
                 }
             });
         }
